The code that handles a charge row's selected state repeats itself. Toggling a charge looks its id up and then names it again in each branch, and drawing the check mark builds the same oval background twice. Only the colouring and the icon really differ. Please simplify both so the difference between selected and unselected is easy to see, with no change in behaviour or appearance.

The selected state of a charge is handled in two spots, and both say more than they need to. The click handler asks checkedCharges whether it contains the charge id, then removes or adds that id, so getChargeId is called twice per tap and the set is searched twice. The binding code asks the same membership question and then, in each branch, creates a GradientDrawable, makes it an oval, sets it as the background of chargeCheck and sets an image resource. Only the colour call and the icon differ, but a reader has to compare two five-line blocks to find that out, and anyone who changes the shape has to remember to do it twice.

For the toggle I rely on the contract of Set.remove, which returns true only if the element was present. If it returns false, the charge was not selected and the id has to be added. That is exactly the present either-or, with the id read once into a local. Because the idiom is terse, I want a short comment beside it. The notifyItemChanged call and the callback check that follow stay where they are, so the callback still runs after the set has changed. That order matters, because AnalyseChargeListActivity looks at the size of getSelectedCharges to decide whether something is visible.

For the check mark I keep the membership answer in a local boolean, build the oval once, and branch only on fill against stroke. The icon becomes a choice between R.drawable.ic_ok and 0. I considered moving the drawing into a helper method, but it would have a single caller and would need the holder and the flag passed in, so the straight version inside the existing branch reads better. Keeping one shared drawable per state would also cut repetition, but it changes how instances are shared between rows, which goes beyond a simplification. Each bind therefore still creates a fresh drawable.

Take a charge with id "a" and an empty selection. Today a tap finds no "a" and adds it, and a second tap finds it and removes it. With the new lines the first remove returns false, so "a" is added, and the second returns true, so nothing is added and the set is empty again. When "a" is bound while selected, it gets an oval filled with skin_color_text_third and the ic_ok icon, both before and after. When unselected, it gets a 1px stroke in skin_color_text_second and image resource 0, again in both versions.

The one thing to be careful about is recycled rows: the unselected case must keep setting the image to 0, or a reused row could go on showing the old icon. The background is likewise assigned in both states. A test should pin down that two taps on the same charge restore the selection, that the callback runs once per tap, and that a row rebound from selected to unselected loses its icon. The View.GONE branch for adapters that may not modify data needs no change.

@@ -148,10 +148,11 @@
                             return;
                         }
                         ChargeItemData data = (ChargeItemData) mData.get(pos);
-                        if (checkedCharges.contains(data.getChargeId())) {
-                            checkedCharges.remove(data.getChargeId());
-                        } else {
-                            checkedCharges.add(data.getChargeId());
+                        // remove returns false when the id was not selected, and only then is it
+                        // added.
+                        String chargeId = data.getChargeId();
+                        if (!checkedCharges.remove(chargeId)) {
+                            checkedCharges.add(chargeId);
                         }
                         notifyItemChanged(pos);
                         if (mCallback != null) {
@@ -212,19 +213,16 @@
             holder.chargeCheck.setVisibility(View.VISIBLE);
             // A selected charge gets a filled oval with a check icon, while an unselected one gets
             // a 1px outlined oval with no icon.
-            if (checkedCharges.contains(itemData.getChargeId())) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.OVAL);
+            boolean checked = checkedCharges.contains(itemData.getChargeId());
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.OVAL);
+            if (checked) {
                 gd.setColor(mContext.getResources().getColor(R.color.skin_color_text_third));
-                holder.chargeCheck.setBackgroundDrawable(gd);
-                holder.chargeCheck.setImageResource(R.drawable.ic_ok);
             } else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.OVAL);
                 gd.setStroke(1, mContext.getResources().getColor(R.color.skin_color_text_second));
-                holder.chargeCheck.setBackgroundDrawable(gd);
-                holder.chargeCheck.setImageResource(0);
-            }
+            }
+            holder.chargeCheck.setBackgroundDrawable(gd);
+            holder.chargeCheck.setImageResource(checked ? R.drawable.ic_ok : 0);
         } else {
             holder.chargeCheck.setVisibility(View.GONE);
         }
